The downloaded-handout list keeps its selection entirely to itself. The screen that hosts it cannot ask how many folders are selected or whether all of them are, and it is never told when the selection changes. It could only read that back from the checkbox or the count text. That gets in the way of things like confirming a deletion with the number of folders, or reacting when the last row is deleted. The screen should be able to read the current selection and, optionally, hear about every change, including after a deletion. Today's behaviour stays unchanged for screens that ignore this.

The adapter keeps a private `selected` list beside the handout list. Every change to it goes through `changed()`: `selectAll`, `unSelectAll`, a row tap in manage mode, and the cleanup at the end of `deletingData`. `changed()` redraws the rows, writes "共N个" into `numText`, and works out whether everything is selected. From that it sets the checkbox, its background and the 全选/取消 label. That covers the controls the adapter was handed, but nothing reaches the screen itself.

The screen drives `selectAll`, `unSelectAll`, `deletingData` and `setGuan`, so it is the side that decides what happens next. Today it has no way to ask how many folders are ticked. To decide between select-all and unselect-all it probably reads `isSelect.isChecked()` back off the view. A confirmation dialog with a count, or turning the delete action off when nothing is picked, would mean parsing `numText`. Reading state back out of widgets that the adapter writes is fragile, and it breaks as soon as the label text changes.

I want two things. The first is plain read access: the count, the all-selected flag, and the selected beans themselves. The second is an optional listener that hears every change. The listener is the part that matters for a screen that wants to react rather than poll. `changed()` is already the single place every selection change passes through, so it is the natural spot to notify from. Putting the call at its end means no path can forget it.

I considered passing the listener through the constructor. The activity builds the adapter with an eight-argument constructor, and I do not want to disturb that call or add a second constructor just for this. A setter, `setOnSelectionChangedListener`, leaves the existing call untouched. A screen that never calls it gets exactly today's behaviour, because the notification does nothing while the field is null. Passing null later is also how a screen stops listening.

The setter fires once right away with the current state. Without that, a screen that registers after the adapter is built would have nothing until the first tap. It would then have to seed its own state from the getters, duplicating the logic. With a fresh adapter over three folders, registering gives (0, 3, false) at once.

The all-selected test moves out of `changed()` into a public `isAllSelected()`. The checkbox, the label, the getter and the listener all then agree by construction. The existing condition is `!list.isEmpty() && selected.size() == list.size()`. It deliberately stops an empty list from counting as all selected, since 0 of 0 would otherwise match. That comment moves with the condition. The example about 3 rows reading 取消 and 2 reading 全选 stays with the label code in `changed()`, where it still describes the lines below it.

I do not hand out the `selected` list itself. A caller could add or remove beans from it without going through `changed()`, which would leave the checkbox and count out of date. `getSelected()` instead returns a read-only snapshot, `Collections.unmodifiableList` over a fresh `ArrayList`. A later tap does not alter a list already returned, and the caller cannot mutate the adapter's state. That needs a `java.util.Collections` import beside `ArrayList` and `List`. The snapshot keeps the order of `selected`: list order after `selectAll`, tap order otherwise.

The listener interface, `OnSelectionChangedListener`, has one method taking the selected count, the total row count and the all-selected flag. The flag could be derived from the two counts. I still pass it because the empty-list rule is easy to get wrong on the receiving side, and the flag is guaranteed to match the checkbox. I nest the interface in the adapter next to the view holder, so the type reads as belonging to this screen.

Deletion needs care about when the listener fires. `deletingData` already shrinks `list` with `removeAll(selected)` and clears `selected` before it calls `changed()`. The listener therefore hears the post-deletion state. Take three folders with two selected: the tap that picks the second one reports (2, 3, false). After `deletingData` the report is (0, 1, false). If all three were deleted, it reports (0, 0, false). That is the moment a screen can leave manage mode or show an empty state. `showManage()` still runs after `changed()`, so the manage button is hidden just after the listener returns. I update the comment in `deletingData` to say the listener also sees only the remaining rows.

Inside `changed()` the notification goes last, after the checkbox, label and count text are set. Anything the listener does to the UI then sees the controls already in the state it is told about. `setGuan` does not notify, because switching manage mode does not touch `selected`; the selection survives mode switches, as the class comment says. I extend that comment so a reader learns that the selection can now be read and listened to.

One edge case is re-entrancy. If a listener calls `unSelectAll` or `selectAll` unconditionally from inside the callback, that runs `changed()` again and recurses until the stack overflows. I document on the interface that the callback reports state and must not change the selection itself. Guarding against it in code would add bookkeeping for a misuse that a comment covers. Callbacks run on whatever thread calls the adapter, which for taps and the screen's buttons is the main thread, as the views require anyway.

What stays the same: the constructor signature, the four public methods the activity calls, the texts written to `numText` and `all`, the drawables, and the deletion on disk. The computed all-selected value is identical because the expression is only moved. The activity's existing lines compile unchanged and behave as before.

A test should pin down a few things. Registering a listener on a three-row adapter reports (0, 3, false) immediately. `selectAll` reports (3, 3, true) and `isAllSelected()` agrees. Tapping a ticked row in manage mode reports (2, 3, false). On an empty list, `selectAll` reports (0, 0, false), not true. After deleting two of three, the report is (0, 1, false) and `getSelectedCount()` is 0. A snapshot from `getSelected()` taken before a tap keeps its old contents afterwards and throws on modification. Setting the listener to null stops further calls.

@@ -3,7 +3,9 @@
  * label, the count text, the toolbar manage button and the delete bar. Every selection change goes
  * through changed(), which redraws the rows and recomputes those controls. Callers switch manage
  * mode with setGuan and drive selectAll, unSelectAll and deletingData. The selection survives mode
- * switches, and row taps only toggle while manage mode is on.
+ * switches, and row taps only toggle while manage mode is on. A screen that needs the selection
+ * itself, for example to confirm a deletion with the count, can read it through the getters or
+ * register a listener that hears about every change, including the shrink after deletingData.
  */
 package io.dcloud.yuanpei.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
      * cleared after deletion, so no deleted bean stays counted.
      */
     private final List<JiangYiBean> selected = new ArrayList<>();
+    /**
+     * Optional; null means nobody listens. Set through setOnSelectionChangedListener.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * @param type JiangDownActivity passes an empty string; it is not used here.
@@ -82,6 +89,37 @@
     }
 
     /**
+     * 注册选中变化的回调；传 null 取消。注册时立即回调一次当前状态，
+     * 这样界面不必等第一次点击才同步。
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * 当前选中的文件夹个数
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * The isEmpty test stops an empty list from counting as all selected, since 0 of 0 would
+     * otherwise match.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && selected.size() == list.size();
+    }
+
+    /**
+     * A read-only snapshot in selection order; later taps do not change a list already returned.
+     */
+    public List<JiangYiBean> getSelected() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
      * 删除选中的文件夹和其中的文件
      */
     public void deletingData() {
@@ -106,8 +144,8 @@
             }
             dir.delete();
         }
-        // The list is shrunk before changed(), so the count and select-all state reflect only the
-        // rows that remain.
+        // The list is shrunk before changed(), so the count, the select-all state and the listener
+        // reflect only the rows that remain.
         list.removeAll(selected);
         selected.clear();
         changed();
@@ -129,13 +167,19 @@
     private void changed() {
         notifyDataSetChanged();
         numText.setText("共" + selected.size() + "个");
-        // The isEmpty test stops an empty list from counting as all selected, since 0 of 0 would
-        // otherwise match. With 3 rows and 3 selected the label reads 取消; with 2 selected it reads
-        // 全选.
-        boolean allSelected = !list.isEmpty() && selected.size() == list.size();
+        // With 3 rows and 3 selected the label reads 取消; with 2 selected it reads 全选.
+        boolean allSelected = isAllSelected();
         isSelect.setChecked(allSelected);
         isSelect.setBackgroundResource(allSelected ? R.drawable.gou : R.drawable.moren);
         all.setText(allSelected ? "取消" : "全选");
+        // The listener hears last, so the controls above already show the state it is told about.
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), list.size(), isAllSelected());
+        }
     }
 
     @NonNull
@@ -188,6 +232,19 @@
         return list.size();
     }
 
+    /**
+     * 选中状态变化的回调。只用来报告状态：不要在回调里再调用 selectAll 或 unSelectAll，
+     * 否则会再次触发回调。
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选文件夹个数
+         * @param total         列表中的文件夹个数
+         * @param allSelected   与全选框的勾选状态一致，空列表时为 false
+         */
+        void onSelectionChanged(int selectedCount, int total, boolean allSelected);
+    }
+
     final class HandViewHolder extends RecyclerView.ViewHolder {
         CheckBox hand_out_check;
         TextView hand_out_name, hand_out_num, hand_out_files;
